With wave prompts switched on, a prompt that honours the wave/TTS switch loses its sentence before anyone knows whether the recorded clip can be loaded. If the clip does not load, playback starts with nothing queued and the user hears silence on a screen that depends on sound. In that case the prompt should be spoken with the synthesized sentence instead. A clip that loads must still play alone, prompts with wave prompts off must stay sentence only, and prompts that skip the switch must still play the sentence followed by the clip.

The weakness sits in the way play picks its source. When bCheckTtsReplace is true and VRUtils.bWaveTTSEnabled is on, it overwrites ttsSentence with an empty string straight away. Only later does it ask getShortDataFromWaveFilePath for the clip, and the check on shortData shows that the answer can be null. By then the sentence is gone, so neither buffer is added and StartPlay runs on a queue that ClearPlay has just emptied.

The choice is therefore made on what is configured, not on what can be played. A clip probably fails to load when the wave data is absent on the device or has no entry under that name, and neither is something the person at the microphone can notice or repair. The caller has usually handed over a perfectly good sentence, and the class already knows how to synthesize it. Using it in that one situation costs little and keeps the voice dialogue understandable.

I want to keep the sentence and remember that it is only a stand-in. A local boolean, bSentenceAsFallback, is true exactly when the check is requested and wave prompts are enabled. The clip is then fetched before the sentence is considered, and the sentence is queued if it is not a mere fallback or if the clip came back null. The disabled branch still blanks waveFile as it does now, so that side of the switch keeps its meaning.

Two other approaches are tempting. One is to pass false for bCheckTtsReplace, but then both sources may play, and every prompt with a sentence and a good clip would be heard twice in different voices. The other is to synthesize inside getShortDataFromWaveFilePath, but that method only receives a context and a file path and no sentence, and HciVrPlayer calls it directly for its own playback. Its null result is the signal I need, so it should stay as it is and the decision belongs in play.

Order matters when the check is off. Today the sentence is queued first and the clip second, and that has to survive even though the clip is now loaded earlier. So I hold the clip samples in waveData, queue the sentence if it is due, and only then add waveData. Turning the sentence into samples moves to a small private helper, addSentenceToPlay, which keeps the existing guards: a null or empty sentence adds nothing, and so does a null result from SND_GetTTSBuffer. The number replacement is still applied before synthesis.

Take play(false, "Goodbye", "leave.wav", true, false) with wave prompts enabled. If the clip cannot be loaded, the present lines blank "Goodbye", get null for the clip, add nothing and call StartPlay(false). Under the new lines bSentenceAsFallback is true and waveData is null, so "Goodbye" is synthesized and queued before the same StartPlay(false). If the clip does load, both versions queue only the clip. With wave prompts disabled, both queue the sentence and look up an empty clip name.

Some cases stay silent on purpose. A caller that passes an empty sentence has no fallback to offer, so a missing clip still yields nothing. If synthesis fails as well, the queue is empty just as it is today. One consequence deserves stating: a caller that passes a sentence with an empty wave name while wave prompts are on is probably silent now, and will hear the sentence if the lookup of that empty name returns null. That fits the request, since there is no clip to prefer. mFollow is set before any of this and does not depend on which source is used.

A test should put a recording stand-in behind mBaseVoiceSdk and pin the buffers it receives: clip only when the clip loads, sentence only when it does not, sentence only with wave prompts off, and sentence then clip when the check is off. The native calls probably need replacing for that, so a device check with the wave data removed may be the more practical route. The comment on play says the switch picks exactly one source and drops the sentence, which stops being accurate, so it has to describe the fallback. The summary at the top of the file should mention it too.

@@ -3,7 +3,8 @@
  * to VrSDKHandler, which moves the screen between a playing and a recording state, animates the
  * microphone views and calls the subclass hooks onRecognitionStart, onRecognitionEnd and
  * onPlayTtsDone. Prompts are built by play, which queues a synthesized sentence and a wave clip on
- * mBaseVoiceSdk before starting playback. Results are routed to hint screens, to the entry page or
+ * mBaseVoiceSdk before starting playback; when wave prompts replace sentences and the clip cannot be
+ * loaded, the sentence is spoken instead. Results are routed to hint screens, to the entry page or
  * to navigation toward the saved home or office point, and mHomeOrOffice overrides the target used
  * when routing starts. Messages and UI work are skipped while bActivityInPause is set between
  * onPause and onResume.
@@ -510,18 +511,21 @@
 
     /**
      * Queues up to two buffers, the synthesized sentence then the wave clip, and starts them as
-     * one playback. With bCheckTtsReplace the global switch picks exactly one source: enabled
-     * keeps the wave and drops the sentence, disabled keeps the sentence and drops the wave.
+     * one playback. With bCheckTtsReplace the global switch picks one source: enabled plays the
+     * wave and speaks the sentence only when the wave cannot be loaded, disabled keeps the
+     * sentence and drops the wave.
      * Without the check both may play. Nothing is played or recorded when mBaseVoiceSdk is null.
      */
     public void play(boolean bStartRec, String ttsSentence, String waveFile, boolean bCheckTtsReplace, boolean bBeep) {
         DebugHelper.debugLog("VRUtils", "play(" + ttsSentence + "," + waveFile);
 
+        // The sentence is kept while the wave is preferred, since only loading the wave shows
+        // whether it can be played.
+        boolean bSentenceAsFallback = false;
         if (bCheckTtsReplace) {
             if (VRUtils.bWaveTTSEnabled) {
-                ttsSentence = "";
-            }
-            if (!VRUtils.bWaveTTSEnabled) {
+                bSentenceAsFallback = true;
+            } else {
                 waveFile = "";
             }
         }
@@ -535,20 +539,32 @@
             // Clears anything still queued from an earlier prompt, so the new buffers do not play
             // after old ones.
             mBaseVoiceSdk.ClearPlay();
-            if (ttsSentence != null && !ttsSentence.isEmpty()) {
-                short[] shortData =
-                        EngineApi.SND_GetTTSBuffer(VRUtils.replaceNumberOfSentenceInTtt(ttsSentence));
-                if (shortData != null) {
-                    mBaseVoiceSdk.AddWaveBufferToPlay(shortData);
-                }
-            }
+            short[] waveData =
+                    BaseVoiceActivity.getShortDataFromWaveFilePath(this, waveFile);
+            // Loaded first to decide on the sentence, but queued after it, so that the sentence
+            // still comes before the wave when both play.
+            if (!bSentenceAsFallback || waveData == null) {
+                addSentenceToPlay(ttsSentence);
+            }
+            if (waveData != null) {
+                mBaseVoiceSdk.AddWaveBufferToPlay(waveData);
+            }
+            mBaseVoiceSdk.StartPlay(bBeep);
+
+        }
+    }
+
+    /**
+     * Synthesizes the sentence and queues it on mBaseVoiceSdk, which must not be null; an empty
+     * sentence or a failed synthesis queues nothing.
+     */
+    private void addSentenceToPlay(String ttsSentence) {
+        if (ttsSentence != null && !ttsSentence.isEmpty()) {
             short[] shortData =
-                    BaseVoiceActivity.getShortDataFromWaveFilePath(this, waveFile);
+                    EngineApi.SND_GetTTSBuffer(VRUtils.replaceNumberOfSentenceInTtt(ttsSentence));
             if (shortData != null) {
                 mBaseVoiceSdk.AddWaveBufferToPlay(shortData);
             }
-            mBaseVoiceSdk.StartPlay(bBeep);
-
         }
     }
 
